After checking data against a timestamp, the caller gets only true or false. When the answer is false, nothing says which digest was computed, which one the stamp carries, or which algorithm applied, so a mismatch cannot be explained without hashing the document again. Callers should be able to read all three from the context. The computed digest and its algorithm should also be available when a request is being created. Asking for the computed digest too early should fail clearly. Repeating the verification call must not run the hash again, so the answer and the digest stay consistent.

The verification path finishes the hash, puts the result in the local variable digestValue, takes the imprint bytes from the stamp into timestampDigest, and compares the two. Then both arrays go out of scope and only a boolean leaves the method. Everything needed to explain a false result exists for a moment and is thrown away. The verify task in the REST layer feeds the document bytes once and takes that boolean, so a mismatch gives it nothing more to report.

The creation path has a milder form of the same gap. It computes digestValue, reads the algorithm from the hasher, and hands both to the new CCX509TimeStampRequest. The request probably offers some way to get at them, but the context itself does not. I want one way of asking that works in both modes, so the finished digest becomes a private field that each finalize method fills, and the readers sit on the context.

Keeping the digest brings up a second point. Today finalize_verify calls doFinal on the hasher every time it is invoked, even when done is already true. If I merely stored the result, a second call would overwrite a good digest with whatever a finished hasher returns. So verification has to finish the hash only when done is still false, and otherwise compare the digest it already holds. I repeat the comparison rather than remember a boolean, because the comparison is cheap and a second remembered value would be one more thing to keep in step.

Take a stamp over the three bytes "abc" with SHA-256, whose imprint starts ba7816bf, and a caller that by mistake feeds no data at all. Under the present lines finalize_verify returns false and that is the end of it. Under the new lines it still returns false, but getDigest gives the value starting e3b0c442, the SHA-256 of empty input, and getExpectedDigest gives the one starting ba7816bf. Anyone who sees the first value knows that the document never reached the hash, which is a very different fault from an altered document.

Now feed "abc" correctly and call finalize_verify twice. The first call returns true today. The second runs doFinal again, and if the hasher starts over after finishing, as digest implementations usually do, it yields the e3b0c442 value and the same context now answers false. With the stored digest, both calls compare the ba7816bf value and both return true. How this Hash implementation behaves after doFinal still has to be checked, but the new code no longer depends on it.

I considered returning a result object from finalize_verify with the flag and both digests inside. That would break the verify task, which assigns the result to a boolean, and it would do nothing for creation. Having callers take the imprint from the stamp themselves is also possible, but then each of them repeats the lookup that the context already does. Separate readers leave the signatures of both finalize methods alone, and a caller that does not care about the details need not change.

Arrays need some care, since they are mutable. In creation the request receives digestValue itself, so I store a clone; otherwise code holding the request's array could alter what the context reports later. Both readers that return bytes also hand out clones. That matters most for the computed digest, because a repeated verification compares against the stored array, and a caller scribbling on a shared one could flip the answer.

Calls at the wrong moment need a clear reply. The computed digest does not exist before a finalize method has run, so getDigest throws a CCX509RuntimeException in that state. I test the field for null rather than testing done, because creation sets done before it calls doFinal, and a failure in between would leave done true with no digest. The expected digest belongs to a stamp, so asking for it while creating a request throws IllegalStateException, the type finalize_verify already uses for the wrong mode. The algorithm comes from the hasher and is available at any time.

A test should pin down the mismatch case with both digests read back, and a matching case where finalize_verify is called twice, returns true both times and leaves getDigest unchanged. It should overwrite a returned array and confirm that the next read is unaffected. On the creation side it should check that getDigest equals an independently computed hash of the input. The two refusals, reading the digest before finishing and asking for an expected digest without a stamp, each deserve a case. Finally, the reported algorithm should match the stamp's imprint in verification and the caller's choice in creation.

@@ -3,7 +3,9 @@
  * data against an existing timestamp. Callers feed bytes through update and then call the finalize
  * method that matches the mode; the other finalize method throws. Creation uses the caller's
  * digest algorithm. Verification uses the algorithm named in the stamp's message imprint, so both
- * sides hash the data the same way.
+ * sides hash the data the same way. After the finalize call the computed digest stays readable, and
+ * in verification so does the digest the stamp carries, so a mismatch can be explained without
+ * hashing the data again.
  */
 package com.lorrivel.ccx509;
 
@@ -27,6 +29,10 @@
 	protected boolean done;
 	protected TimestampImpl stamp;
 	protected CCX509TimeStampRequest request;
+	/**
+	 * The finished digest of the data in either mode; null until a finalize method has computed it.
+	 */
+	private byte[] digest;
 	private final boolean requestCertificates;
 
 	// конструктор контекста формування штампу
@@ -67,6 +73,8 @@
 		this.done = true;
 		
 		byte[] digestValue = this.hasher.doFinal();		
+		// The request receives digestValue itself, so the context keeps a separate copy.
+		this.digest = digestValue.clone();
 		AlgorithmIdentifier digestAlgId = this.hasher.getAlgId();
 		this.request = new CCX509TimeStampRequest(digestAlgId, digestValue, this.requestCertificates);
 		return this.request;
@@ -77,8 +85,12 @@
 			throw new IllegalStateException("Спроба перевірити позначки часу під час вироблення запиту на позначку часу.");
 		}
 		
-		byte[] digestValue = this.hasher.doFinal();
-		this.done = true;
+		// Only the first call finishes the hash; a repeated call compares the same digest again.
+		if (!this.done) {
+			this.digest = this.hasher.doFinal();
+			this.done = true;
+		}
+		byte[] digestValue = this.digest;
 		byte[] timestampDigest = this.stamp.getMessageImprint().getHashedMessage();
 		// The recomputed digest must match the imprint byte for byte; arrays of different lengths
 		// also give false.
@@ -87,4 +99,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a copy of the digest computed over the data. Works in both modes, but only after the
+	 * matching finalize method has run.
+	 */
+	public byte[] getDigest() {
+		if (this.digest == null) {
+			throw new CCX509RuntimeException("Гешування даних позначки часу ще не було завершено.");
+		}
+		return this.digest.clone();
+	}
+	
+	/**
+	 * Returns a copy of the digest from the stamp's message imprint, the value that getDigest must
+	 * equal for the verification to succeed. Only a verifying context has a stamp to read it from.
+	 */
+	public byte[] getExpectedDigest() {
+		if (this.creating_ts) {
+			throw new IllegalStateException("Спроба отримати геш з позначки часу під час вироблення запиту на позначку часу.");
+		}
+		return this.stamp.getMessageImprint().getHashedMessage().clone();
+	}
+	
+	/**
+	 * Returns the algorithm the data is hashed with. Available at any time, in both modes.
+	 */
+	public AlgorithmIdentifier getDigestAlgorithm() {
+		return this.hasher.getAlgId();
+	}
 }
